The SERP config helpers in TorneBex fail in two ways when stored state is off. loadSerpConfig is supposed to hand back a list that callers iterate straight away. Today it returns null when the stored JSON is truncated or is the literal null, so the caller crashes. It also lets a type-mismatch error escape when the JSON has the wrong shape. Separately, a saved fetch timestamp that lies in the future stops the config from refreshing until the device clock catches up. Bad stored config should produce an empty (or cleaned) list, and a future timestamp should count as stale.

loadSerpConfig reads serpConfig.prefs into a string, returns an empty ArrayList when that string is empty, and otherwise parses it with a Moshi adapter for List of SerpConfigEntry. Only IOException is caught around the parse, and in that branch `list` is set to null and returned. The result of `adapter.fromJson` is also returned unchecked. One caller does `TorneBex.loadSerpConfig().iterator()` with no null check, so any path that yields null crashes the view.

There are three paths that crash the view. The first is syntactically broken JSON, for example a file cut short to `[{`. Moshi reports that as an EOFException or a JsonEncodingException, both IOExceptions. The catch runs, returns null, and the caller's `iterator()` throws a NullPointerException.

The second is the literal text `null`. The collection adapter is null-safe, so `fromJson` returns null without throwing, and the same crash follows.

The third is well-formed JSON of the wrong shape, such as `{"a":1}` or an array of strings. Moshi throws JsonDataException, which is a RuntimeException and not an IOException. It passes straight through the catch and out of loadSerpConfig into view code.

There is also a quieter case. An array like `[null, {...}]` parses to a list that contains a null element. The iterating caller probably casts each element and reads its fields, so it would fail as well.

The contract callers rely on is that loadSerpConfig always returns a usable list. When nothing usable is stored it should return an empty list. I keep the parse exactly as it is and store its result in a separate local. I catch JsonDataException next to IOException, printing the stack trace the same way the existing catch does. Then I build the returned ArrayList by copying only the non-null entries from the parsed list, and only if that list is non-null. Every failure path then ends in an empty list, not null and not an escaping exception.

I considered deleting the corrupt file so later calls stop reparsing it. That changes stored data that the refresh path probably overwrites anyway, so I leave the file alone. I also considered returning the parsed list unchanged when it is non-null and has no nulls. Copying it costs almost nothing for a small config list and keeps the code simple. The returned list stays a mutable ArrayList, matching what the empty-JSON branch already returns.

refreshConfigIfStale checks `System.currentTimeMillis() - stored > 86400000L` against the `serpConfigTimestamp` preference, which defaults to 0L. With the default, the difference is huge and a fetch happens. If the stored value is ahead of the current clock, the difference is negative. That happens when the clock was set forward when the timestamp was written and then corrected, or when the value is corrupt. Take a timestamp three days in the future: the difference is -259200000, which is not greater than 86400000, so no fetch happens. That continues until the clock passes the stored value plus one day, roughly four days with stale config.

The fix reads the current time and the stored timestamp once each. It treats the config as stale either when the stored value is greater than now or when the existing one-day check passes. I keep the preference key, the 0L default and the 86400000L threshold exactly as they are. I add a short comment explaining why a future timestamp counts as stale, since that is not obvious from the comparison alone.

A second design would clamp the difference with Math.abs. But that would treat a timestamp only slightly in the future, within a day, as fresh. That case still signals an untrustworthy clock, so refreshing at once is the safer behaviour. The request and the `fetchSerpConfig` call stay the same.

Tests should cover loadSerpConfig with file contents `null`, `[{`, `{"a":1}` and an array that includes a null element. The first three should return an empty list and the last should return only the non-null entries. A valid array should still come back with all its entries in order. For refreshConfigIfStale, tests should show a fetch with no stored timestamp, with one older than a day and with one in the future, and no fetch with one from an hour ago. The callers keep their types: loadSerpConfig still returns a raw List and refreshConfigIfStale is still a public final void method.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -92,7 +93,7 @@
             return new ArrayList();
         }
 
-        List list;
+        List parsed = null;
         try {
             Moshi.Builder builder = new Moshi.Builder();
             Moshi factory = builder.build();
@@ -101,16 +102,29 @@
             JsonAdapter adapter = factory.adapter(Types.newParameterizedType(listType, types));
             Buffer buffer = new Buffer();
             buffer.writeUtf8(json);
-            list = (List) adapter.fromJson(JsonReader.of(buffer));
+            parsed = (List) adapter.fromJson(JsonReader.of(buffer));
         } catch (IOException e2) {
-            list = null;
             e2.printStackTrace();
+        } catch (JsonDataException e3) {
+            e3.printStackTrace();
+        }
+        List list = new ArrayList();
+        if (parsed != null) {
+            for (Object entry : parsed) {
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
         }
         return list;
     }
 
     public final void refreshConfigIfStale() {
-        if (System.currentTimeMillis() - AppPreferences.instance.preferences.getLong("serpConfigTimestamp", 0L) > 86400000L) {
+        long now = System.currentTimeMillis();
+        long lastFetched = AppPreferences.instance.preferences.getLong("serpConfigTimestamp", 0L);
+        // A timestamp ahead of the clock cannot be trusted (clock was changed or value is corrupt),
+        // so treat it as stale instead of waiting for the clock to catch up with it.
+        if (lastFetched > now || now - lastFetched > 86400000L) {
             SerpConfigRequest request = new SerpConfigRequest();
             repository.apiClient.fetchSerpConfig(request);
         }
